Auto-scroll in the image banner only starts if it is switched on after the pages are already in the adapter. A screen that turns it on first and loads its banners later never sees the banner move. There is also no clean way to pause the carousel, for example while the screen is in the background, and resume it afterwards. Switching it off leaves a tick pending, and switching it on twice can start a second loop. Auto-scroll should start as soon as there are enough pages, never run twice at once, and be pausable and resumable by the host.

Today the only place that starts the auto-scroll loop is setIsWheel. It stores the flag and calls mHandler.postDelayed(runnable, time) only when isWheel is true and bannerList.size() > 1. From then on the loop keeps itself going. runnable sends WHEEL or WHEEL_WAIT, and both handler cases remove runnable and post it again after time. The loop ends only when runnable finds the context missing, the activity finishing or isWheel false and simply does not send anything.

The home screen constructs the adapter and calls setIsWheel(true) right away, and fills it through setBannerList from a separate code path. That second path probably runs later, once banner data has loaded. At the moment of setIsWheel(true) the list is empty, so the size check fails and nothing is posted. setBannerList only copies views and never looks at isWheel, so the loop never starts. Take three banners loaded after the flag is set. Today the pager stays on page 1 forever. The flag is remembered, but nothing acts on it.

The other gaps follow from the same design. The comment on setIsWheel admits that turning the flag off removes no callbacks, so a tick that is already queued still runs. Because the WHEEL and WHEEL_WAIT cases repost runnable unconditionally, a message already in the queue can even schedule one more check. Calling setIsWheel(true) twice posts runnable twice. Two copies due at the same moment could each queue a WHEEL message before either is handled, so the banner would probably jump two pages in one interval. A host also has no call to pause the carousel in onPause and resume it in onResume without toggling the flag and hitting these problems.

I want one place that decides whether the loop may run, and a record of whether it is running. A private wheelRunning field holds that record. startWheel returns early unless isWheel is set, there are at least two pages, and no loop is running yet. Otherwise it marks the loop running, removes any stray runnable and posts it after time. stopWheel clears the mark and removes runnable and any queued WHEEL or WHEEL_WAIT messages, so nothing advances after a stop. It leaves MSG_SET_ITEM alone, because that wrap-around jump should still land if a swipe just reached page 0 or n+1. stopWheel does not touch isWheel, which is what makes it a pause: startWheel later resumes only if auto-scroll is still wanted.

setIsWheel becomes a thin wrapper. It stores the flag, then calls startWheel when it is on and stopWheel when it is off. setBannerList ends by calling startWheel when isWheel is on and the new list has more than one page, and stopWheel otherwise. A list that shrinks to one page or none therefore stops the loop but keeps the wish. A later list with several pages starts it again, and refreshing with the same or another long list does not start a second loop because wheelRunning is already true. The alternative of reposting on every setBannerList would have reintroduced the doubling, so the guard matters.

runnable needs one change. In the branch where it gives up, because the context is gone, the activity is finishing or isWheel is false, it now clears wheelRunning. Otherwise the flag would stay true after the loop has silently ended, and startWheel would refuse ever to restart it. The comment there is updated to say so. The header comment, which says auto-scroll starts in setIsWheel, and the comment inside setIsWheel both become false, so I rewrite them to describe the start from either place and the new pause and resume.

For callers that pass false, nothing visible changes. The project detail headers call setBannerList and then setIsWheel(false). setBannerList now calls stopWheel, which only removes callbacks that were never posted, and setIsWheel(false) does the same. No loop is started in either case, as before. The home screen now gets what it asked for. With three banners, setBannerList posts runnable after time, which is 5000 ms. releaseTime is still 0 at the first check, so the gap exceeds time - 500 and WHEEL moves from currentPosition 1 to page 2. Later reloads through setBannerList find wheelRunning true and change nothing about the schedule.

Edge cases I checked: mHandler and runnable are instance fields initialised before the constructor body, so the new methods can use them whenever callers reach them. startWheel keeps the original threshold, because "fewer than two pages" is exactly the negation of bannerList.size() > 1. Everything runs on the main looper, so wheelRunning needs no synchronisation. If stopWheel is called while a WHEEL message is queued, removeMessages drops it, so no advance or repost happens. startWheel does not reset releaseTime. A resume after a long pause therefore advances at the first check, which matches how the loop behaves at first start.

A test on a Robolectric-style main looper should pin down four cases. First, setIsWheel(true) on an empty adapter followed by setBannerList with three views changes the current item after advancing 5000 ms. Second, calling setBannerList twice still gives exactly one page step per interval. Third, stopWheel followed by a long advance leaves the item unchanged, and startWheel resumes stepping. Fourth, setIsWheel(false) with a tick already pending leaves the pager where it is.

@@ -2,7 +2,9 @@
  * Pager adapter for a looping image banner with dot indicators and timed auto-scroll. Pages come
  * from setBannerList; onPageSelected treats pages 1 to n as the real pages (one per dot) and, when
  * page 0 or n+1 is reached, jumps to page n or 1 after delayedTime while keeping the dots in step.
- * Auto-scroll starts in setIsWheel and runs as a loop: runnable checks how long the pager has been
+ * Auto-scroll is requested with setIsWheel and runs while there are at least two pages, starting
+ * from setIsWheel or setBannerList, whichever makes that true; startWheel and stopWheel resume and
+ * pause it, for example with the host's lifecycle. It runs as a loop: runnable checks how long the pager has been
  * idle, and mHandler either advances one page or just waits another interval, reposting runnable
  * each time. releaseTime, shared by the page listener and the handler, holds auto-scroll back for
  * a while after a user swipe.
@@ -61,6 +63,10 @@
      */
     private int currentPosition = 1;
     boolean isWheel ;
+    /**
+     * True while the runnable loop is scheduled, so that it is never started twice.
+     */
+    private boolean wheelRunning = false;
     ViewPager viewPager;
     public ViewPagerImgAdapter(Context context,ViewPager viewPager){
         this.mContext=context;
@@ -70,12 +76,18 @@
 
     /**
      * Views are copied into the adapter's own list, so later changes to the caller's list have no
-     * effect; null leaves the banner empty.
+     * effect; null leaves the banner empty. If auto-scroll was requested it starts once there is
+     * more than one page, and it stops when one page or none is left.
      */
     public void setBannerList(List<View> bannerList) {
         this.bannerList.clear();
         if (bannerList != null)
             this.bannerList.addAll(bannerList);
+        if (isWheel && this.bannerList.size() > 1) {
+            startWheel();
+        } else {
+            stopWheel();
+        }
     }
 
     public void setDelayedTime(int time) {
@@ -149,11 +161,35 @@
 
     public void setIsWheel(boolean isWheel){
         this.isWheel=isWheel;
-        // Starts only with more than one page; turning the flag off removes no callbacks, but
-        // runnable then stops rescheduling itself.
-        if(isWheel&&bannerList.size()>1){
-            mHandler.postDelayed(runnable, time);
-        }
+        // With the flag on the loop starts once there is more than one page, here or in
+        // setBannerList; turning it off cancels any pending tick.
+        if(isWheel){
+            startWheel();
+        }else {
+            stopWheel();
+        }
+    }
+
+    /**
+     * Starts or resumes auto-scroll if it is wanted, there is more than one page and the loop is
+     * not already running.
+     */
+    public void startWheel(){
+        if(!isWheel || bannerList.size() < 2 || wheelRunning)
+            return;
+        wheelRunning = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Pauses auto-scroll without clearing isWheel, so startWheel can resume it later.
+     */
+    public void stopWheel(){
+        wheelRunning = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(WHEEL);
+        mHandler.removeMessages(WHEEL_WAIT);
     }
     /**
      * 监听左右滑动事件，更新指示器并记录滑动停止的时间
@@ -240,7 +276,7 @@
         @Override
         public void run() {
             // The loop ends when the activity is finishing or isWheel is false, since nothing
-            // reposts runnable then.
+            // reposts runnable then; wheelRunning is cleared so startWheel can begin a new loop.
             if (mContext != null && !((Activity)mContext).isFinishing() &&  isWheel) {
                 // Example: swipe released at 0 and a tick at 3000 ms gives 3000, not above 4500,
                 // so WHEEL_WAIT; the next tick at 8000 ms advances.
@@ -249,6 +285,8 @@
                 }else {
                     mHandler.sendEmptyMessage(WHEEL_WAIT);
                 }
+            } else {
+                wheelRunning = false;
             }
         }
     };
